The advice lookup for the seven questionnaire questions is a hand-written chain of about seventy lines in which every letter test is repeated seven times. It relies on interning the answer string so that reference comparison happens to work, and the question-to-advice pairing is scattered across the branches rather than readable in one place. Please rewrite the lookup so the question and answer pairing is plain data that can be checked at a glance. Every current result must stay the same, including 0 for unknown questions, null, uppercase or multi-character letters.

Today getAdvise starts from a local advise of 0. If the answer string is not null, it replaces it with s.intern(). It then walks an if/else chain on index from 0 to 6, and inside each branch another chain compares s against the literals "a", "b", "c" and "d" with ==. Each question therefore repeats the same four-way test, and the only thing that differs between the seven blocks is the prefix of the resource names: time, timelong, before, speed, amount, look and color.

The == comparisons are correct only because of the intern call just above them, and the comment there says so. That coupling is fragile. Anyone who removes the intern call, or copies one of the blocks elsewhere, gets a method that silently returns 0 for letters built at runtime. Interning every answer on every call also puts arbitrary caller strings into the JVM pool, which is an odd side effect for a lookup. The deeper problem is shape rather than speed. The mapping is data, but it is written as control flow, so checking that question 4 really maps to the amount strings means reading through four earlier blocks.

I want the mapping held in one place: a two-dimensional array with one row per question and one column per answer letter. The file already uses this pattern with knowledgeList, a static array of R.string ids filled in by an array initializer, so a second array of the same kind fits its style. Resource ids are valid in array initializers here because knowledgeList is built the same way.

Another approach the code suggests is a switch on the string, which Java supports and which compares by content. That would remove the intern trick, but it would still repeat the four cases seven times, and it would not make the pairing visible as a table. A map keyed by letter is another option, but it brings boxing and a second structure for a fixed alphabet of four letters. Turning the letter into a column number with charAt and a subtraction is shorter, and it makes the bounds check the same kind of check as the one on index.

The new getAdvise therefore does two range checks. If index is below 0 or not below adviseTable.length, it returns 0. It then computes a column from the letter and returns 0 if that column is negative or not below the length of the row. Otherwise it returns adviseTable[index][column]. A small private helper, letterColumn, returns -1 for null, for any string whose length is not 1, and for any character outside 'a' to 'z'. Otherwise it returns the offset from 'a'. Checking the upper bound against the row length instead of hard-coding 'd' means the table alone decides how many letters each question accepts.

Every current result has to survive. The contract in the javadoc is that 0 comes back for an index outside 0 to 6, for null, and for anything that is not exactly one of "a" to "d", with "A" given as an example. With seven rows of four ids, the new checks give exactly that. "A" is below 'a' and gets column -1. "e" gets column 4, which fails the length check. "ab" and the empty string fail the length test. A null s goes to -1 before any dereference. I keep the javadoc's promise and only reword it to tie the 0 to 6 range to the rows of the table.

Take getAdvise("c", 3) as an example. In the current code, "c" is interned, index 3 enters the speed branch, the third test matches, and the method returns R.string.speed_c. In the new code, letterColumn gives 2, row 3 is the speed row, and element 2 of that row is R.string.speed_c, so the result is the same. Now take getAdvise("A", 0). The current code interns "A", enters the time branch, matches none of the four literals, and returns the initial 0. The new code finds 'A' below 'a', gets column -1, and returns 0. getAdvise("b", 7) returns 0 in both versions, once because no index branch matches and once because 7 is not below adviseTable.length.

Row order is the part that can go wrong, so I label each row with the same Chinese comment the old branches used (排便时间, 时长 and so on). That keeps the link to the question numbers the caller passes as minindex. The caller switches over cases 0 to 6 and passes the letter for that question, so its numbering has to match the row order exactly. I copy the rows in the order of the old branches: time, timelong, before, speed, amount, look, color.

The method signature, its name and its int return value stay unchanged, so each call in the caller compiles and gets the same id as before. getKnowledge and knowledgeList are untouched. The file header still describes the behaviour correctly. I add one sentence there saying that the advice comes from a single table, so a reader knows where to look.

The new array is private static final. knowledgeList is private static without final, but making the table final costs nothing and documents that it is never reassigned. I do not expose it, because callers only need the single id, and handing out a mutable int[][] would let them change shared state.

There is one subtle difference: the method no longer interns its argument. No caller can observe that through the return value, and nothing outside getAdvise received the interned string, because the assignment was to the parameter. So it is not a behaviour change that anyone can depend on.

A test should cover every row and column: for each index from 0 to 6 and each letter from "a" to "d", check that the id equals the matching R.string constant. That catches a transposed row at once. It should also cover the zero cases: index -1 and 7, null, "", "A", "e", "ab", and a letter built at runtime, such as new String("a"), to confirm that content comparison works without interning.

@@ -1,7 +1,8 @@
 /*
  * Returns Android string resource ids, not text, so callers resolve them through a Context.
  * getKnowledge picks one of 37 tip strings at random. getAdvise maps a question number from 0 to 6
- * and an answer letter from "a" to "d" to one advice string.
+ * and an answer letter from "a" to "d" to one advice string, read from a single table with one row
+ * per question.
  */
 package com.mivinor.app.utils;
 
@@ -34,6 +35,33 @@
 			R.string.knowledge_thirty_four, R.string.knowledge_thirty_five,
 			R.string.knowledge_thirty_six, R.string.knowledge_thirty_seven };
 
+	/**
+	 * Advice ids with one row per question, in the order the questions are numbered, and one
+	 * column per answer letter from "a" to "d".
+	 */
+	private static final int[][] adviseTable = {
+			// 0 排便时间
+			{ R.string.time_a, R.string.time_b, R.string.time_c,
+					R.string.time_d },
+			// 1 时长
+			{ R.string.timelong_a, R.string.timelong_b,
+					R.string.timelong_c, R.string.timelong_d },
+			// 2 排便前
+			{ R.string.before_a, R.string.before_b, R.string.before_c,
+					R.string.before_d },
+			// 3 排便速度
+			{ R.string.speed_a, R.string.speed_b, R.string.speed_c,
+					R.string.speed_d },
+			// 4 排便量
+			{ R.string.amount_a, R.string.amount_b, R.string.amount_c,
+					R.string.amount_d },
+			// 5 排便外观
+			{ R.string.look_a, R.string.look_b, R.string.look_c,
+					R.string.look_d },
+			// 6 排便颜色
+			{ R.string.color_a, R.string.color_b, R.string.color_c,
+					R.string.color_d } };
+
 	public static int getKnowledge() {
 		// A new Random on each call; the index is uniform over 0 to 36.
 		Random ra = new Random();
@@ -42,91 +70,36 @@
 	}
 
 	/**
-	 * Returns 0 when index is outside 0 to 6, or when s is null or is not exactly one of "a" to
-	 * "d"; for example "A" returns 0. Android never uses 0 as a resource id, so 0 marks "no
-	 * match".
+	 * Returns 0 when index is not a row of the advice table (outside 0 to 6), or when s is null
+	 * or is not exactly one of "a" to "d"; for example "A" returns 0. Android never uses 0 as a
+	 * resource id, so 0 marks "no match".
 	 */
 	public static int getAdvise(String s, int index) {
-		int advise = 0;
-		// 规范化字符串，使下面的 == 比较按内容进行
-		if (s != null) {
-			s = s.intern();
+		if (index < 0 || index >= adviseTable.length) {
+			return 0;
 		}
-		// The index picks the question group, and each group maps the letters the same way, so
-		// getAdvise("c", 3) returns R.string.speed_c.
-		if (index == 0) {// 排便时间
-			// String literals are interned, so an interned "a" built at runtime is the same object
-			// as this literal.
-			if (s == "a") {
-				advise = R.string.time_a;
-			} else if (s == "b") {
-				advise = R.string.time_b;
-			} else if (s == "c") {
-				advise = R.string.time_c;
-			} else if (s == "d") {
-				advise = R.string.time_d;
-			}
-		} else if (index == 1) {// 时长
-			if (s == "a") {
-				advise = R.string.timelong_a;
-			} else if (s == "b") {
-				advise = R.string.timelong_b;
-			} else if (s == "c") {
-				advise = R.string.timelong_c;
-			} else if (s == "d") {
-				advise = R.string.timelong_d;
-			}
-		} else if (index == 2) {// 排便前
-			if (s == "a") {
-				advise = R.string.before_a;
-			} else if (s == "b") {
-				advise = R.string.before_b;
-			} else if (s == "c") {
-				advise = R.string.before_c;
-			} else if (s == "d") {
-				advise = R.string.before_d;
-			}
-		} else if (index == 3) {// 排便速度
-			if (s == "a") {
-				advise = R.string.speed_a;
-			} else if (s == "b") {
-				advise = R.string.speed_b;
-			} else if (s == "c") {
-				advise = R.string.speed_c;
-			} else if (s == "d") {
-				advise = R.string.speed_d;
-			}
-		} else if (index == 4) {// 排便量
-			if (s == "a") {
-				advise = R.string.amount_a;
-			} else if (s == "b") {
-				advise = R.string.amount_b;
-			} else if (s == "c") {
-				advise = R.string.amount_c;
-			} else if (s == "d") {
-				advise = R.string.amount_d;
-			}
-		} else if (index == 5) {// 排便外观
-			if (s == "a") {
-				advise = R.string.look_a;
-			} else if (s == "b") {
-				advise = R.string.look_b;
-			} else if (s == "c") {
-				advise = R.string.look_c;
-			} else if (s == "d") {
-				advise = R.string.look_d;
-			}
-		} else if (index == 6) {// 排便颜色
-			if (s == "a") {
-				advise = R.string.color_a;
-			} else if (s == "b") {
-				advise = R.string.color_b;
-			} else if (s == "c") {
-				advise = R.string.color_c;
-			} else if (s == "d") {
-				advise = R.string.color_d;
-			}
+		int column = letterColumn(s);
+		if (column < 0 || column >= adviseTable[index].length) {
+			return 0;
 		}
-		return advise;
+		// The index picks the row and the letter the column, so getAdvise("c", 3) reads row 3,
+		// column 2, which is R.string.speed_c.
+		return adviseTable[index][column];
+	}
+
+	/**
+	 * Returns the column for a single lowercase answer letter, or -1 when s is null, is not one
+	 * character long or is not a lowercase letter. Letters past the last column are left to the
+	 * caller's length check.
+	 */
+	private static int letterColumn(String s) {
+		if (s == null || s.length() != 1) {
+			return -1;
+		}
+		char c = s.charAt(0);
+		if (c < 'a' || c > 'z') {
+			return -1;
+		}
+		return c - 'a';
 	}
 }
